The customer details screen shows the mobile number and email address as plain text, so calling or writing to a customer means copying the value by hand. Tapping the mobile number should open the phone dialer with it, and tapping the email should open a mail composer addressed to it.

Today `onCreate` copies each getter's value from `customerDetails` into its `TextView`, and does nothing else with those values. No view has a click listener, so a tap on the mobile or email field only reaches `onUserInteraction`, which calls `markActivity`. The screen exists to show a customer's contact details, so the two fields that can be acted on directly are the natural place to add this.

I want to hand the action to whatever app on the device handles it. I don't want to build anything into this activity. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call, so no call permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only email apps, not every share target. One helper takes the action, the URI scheme and the value, so the two listeners don't repeat the checks. I am leaving the landline as plain text for now. The mobile number is the primary contact, and the task is limited to those two fields.

Edge cases matter here because the value object probably allows blank fields. If the value is null or only whitespace, the helper does nothing. That avoids opening the dialer with `tel:null` or an empty composer. A device may also have no dialer or mail app, as on a tablet or an emulator. Calling `startActivity` then would throw `ActivityNotFoundException`, so the helper first checks `resolveActivity(getPackageManager())` and starts nothing if it is null. The helper probably needs the getters to return `String`, which fits how they are passed to `setText`. Two new imports are needed, `android.net.Uri` and `android.view.View`. Because the listeners read `customerDetails` when clicked, they always use the values the screen was opened with.

Example: a customer with mobile "9876543210". Today a tap on that field opens nothing. With the change, the dialer opens with `tel:9876543210`. For an email of "" the tap still opens nothing. A Robolectric test can build the activity the way the list test does. It should then call `performClick` on the mobile view and check that the next started activity has action `ACTION_DIAL` and the expected data. A second case should check that a blank email starts nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltevan.activity.login.R;
@@ -58,6 +60,29 @@
         stateView.setText(customerDetails.getState());
         countryView.setText(customerDetails.getCountry());
         pincodeView.setText(customerDetails.getPincode());
+
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(Intent.ACTION_DIAL, "tel:", customerDetails.getMobile());
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(Intent.ACTION_SENDTO, "mailto:", customerDetails.getEmail());
+            }
+        });
+    }
+
+    private void startIfHandled(String action, String scheme, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        Intent target = new Intent(action, Uri.parse(scheme + value.trim()));
+        if (target.resolveActivity(getPackageManager()) != null) {
+            startActivity(target);
+        }
     }
 
     @Override
